On cards whose software version is below 1.5, the DSL port line rate panel has no fields at all. When it is opened from a dialog container it still draws a titled "Line Rate" border around an empty area. In the port view it still takes its slot. Users get an empty box that suggests missing data rather than an unsupported feature.

When the card cannot report line rates, the panel should not appear. Supported cards and templates should look and behave exactly as they do today, with the same two fields and the same border.

Today the version decision lives only inside addAttributes. That method takes the first selection from context and reads the card version from it, except for templates, where the version stays an empty string. It then adds the upLineRate and upAttainLineRate fields only when CZFWVersion.isCardSwVersion_LessThan_1_5 says the version is not below 1.5. When that check fails, the method adds nothing.

The constructor that takes a CZFWPanelContainer knows nothing about that decision. It sets a TitledBorder with the "LineRate" string unconditionally after super returns. The result is a framed, titled, empty panel on older cards. The peer-panel constructor sets no border, but the panel still exists as an empty component in whatever holds it.

The panel is built in two ways. The status panel adds it to its component list through the container constructor. The port view factory hands it to addComponentPanel through the peer constructor. Both callers will keep compiling and keep receiving a panel object. The only difference is that on unsupported cards that object will now be hidden.

The cause is that the support decision is computed locally in one method and thrown away. The fix is to move it into one place that both constructors and addAttributes can ask. That place is a private isLineRateSupported method. It reproduces the existing logic exactly: it takes the selection, reads the version only when isTemplate() is false, and returns the negated less-than-1.5 check.

I deliberately keep the call to context.getSelection(0) before the template test, as the present code does, so nothing about when the selection is read changes. I make the method private rather than protected. addAttributes is very probably called from the superclass constructor, and a private method cannot be overridden by a subclass and then run against a half-built object.

I considered storing the answer in a boolean field set inside addAttributes and reading it in the constructors. That is fragile. If the superclass constructor runs addAttributes, a field with an initializer would be reset after super returns, and a field without one depends on an ordering I would rather not lean on. Asking the version again is cheap: it reads the same selection, so it gives the same answer.

That does assume context is already populated when the subclass constructor body runs. This is very probably true, because both super constructors receive everything they need to set it up, and addAttributes itself already relies on it. It is still worth checking in the base class.

Inside the container constructor, the border is set only when the line rates are supported. Otherwise the panel calls setVisible(false). In the peer constructor there is no border to skip, so it just hides itself when unsupported.

Hiding is preferable to removing the panel in the callers. Both callers construct it unconditionally, and pushing a version check into each of them would duplicate the rule and spread it across unrelated classes. Hiding also beats inventing a placeholder label. That would mean adding a non-attribute component to a CZConfigPanel, and I do not want to guess how its layout treats one.

addAttributes now begins with the same isLineRateSupported test and no longer declares its own obj and swRunningVersion. The two field constructions, the nextColumn call between them and the seven-column numeric fields stay as they are. The comment about version 1.5 moves into the helper's doc. The comment above the test now says that an unsupported panel hides itself. The file header and the class doc are also corrected. The old header claimed the container constructor always adds a titled border, which is no longer true.

Consider a port on a card whose version the check reports as below 1.5, opened from the status dialog. Today the panel carries a "LineRate" titled border with no fields inside. After the change it has no fields, no border and is not visible. Now consider a card the check reports as 1.5 or later. Today and afterwards the panel shows the UpLineRate field, moves to the next column and shows UpAttainLineRate beside it, inside the titled border.

Templates keep passing the empty string to the check, exactly as before. Whatever the check returns for them today decides both the fields and the visibility, so a template either looks as it does now or, if it had no fields, is hidden rather than shown empty.

A test should build the panel with the container constructor for a selection whose card version is below 1.5. It should assert that isVisible() is false, that getBorder() is not a TitledBorder and that no attributes were registered. For a 1.5 or later version it should assert visibility, the titled border and both upLineRate and upAttainLineRate attributes in that order. A third case should use the peer constructor with an old version and check that the panel is hidden and has no border. A template case should confirm that the fields and the visibility agree with each other.

@@ -1,8 +1,9 @@
 /*
  * Adds the upstream line rate and the attainable upstream line rate of a DSL port as two
- * side-by-side numeric fields, but only when the card software version allows them. The
- * constructor that takes a container also gives the panel a titled border; the peer-panel
- * constructor does not.
+ * side-by-side numeric fields, but only when the card software version allows them. When the
+ * version does not allow them the panel has nothing to show, so it hides itself instead of
+ * leaving an empty area behind. The constructor that takes a container also gives a supported
+ * panel a titled border; the peer-panel constructor never does.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.physical.common.panels;
 
@@ -20,7 +21,9 @@
 import javax.swing.border.TitledBorder;
 
 /***************************************************************************
- * The line rate panel displays UpLineRate and UpAttainLineRate 
+ * The line rate panel displays UpLineRate and UpAttainLineRate.
+ * On cards that cannot report line rates the panel is hidden rather
+ * than shown empty.
  ***************************************************************************/
 
 public class CZSDSLPortLineRatePanel extends CZConfigPanel
@@ -36,12 +39,19 @@
               applicability,
               op,
               container);
-        setBorder(new TitledBorder(getString("LineRate")));
+        // An unsupported card gives the panel no fields, so a titled border would only frame an
+        // empty area; hide the panel instead.
+        if (isLineRateSupported())
+            setBorder(new TitledBorder(getString("LineRate")));
+        else
+            setVisible(false);
     }
 
     public CZSDSLPortLineRatePanel(CZAbstractObjectConfigPanel peerPanel)
     {
         super(PANEL_NAME_KEY, "properties.dslPort", peerPanel);
+        if (!isLineRateSupported())
+            setVisible(false);
     }
   
     /**
@@ -52,16 +62,9 @@
      */
     protected void addAttributes()
     {    
-        CZFWBaseObject obj = context.getSelection(0);
-        // Templates have no running card, so for them the version stays empty and is not read from
-        // the selection.
-        String swRunningVersion = "";
-        if (!isTemplate())
-            swRunningVersion = CZFWVersion.getCardVersion(obj);
-
-        // Both fields are added only when the card version is not below 1.5; otherwise the panel
-        // gets no attributes at all.
-        if(!CZFWVersion.isCardSwVersion_LessThan_1_5(swRunningVersion))
+        // Both fields are added only when the card supports line rates; otherwise the panel gets
+        // no attributes at all and the constructors hide it.
+        if(isLineRateSupported())
         {
 
             CZFWNumericTextField ntf = new CZFWNumericTextField(7);
@@ -87,4 +90,21 @@
                                                2));
          }
     }
+
+    /**
+     * Tells whether the selected card can report line rates, that is whether its
+     * software version is not below 1.5. Templates have no running card, so for
+     * them the version stays empty and is not read from the selection.
+     * Kept private so that it cannot be overridden while the panel is still
+     * being constructed.
+     */
+    private boolean isLineRateSupported()
+    {
+        CZFWBaseObject obj = context.getSelection(0);
+        String swRunningVersion = "";
+        if (!isTemplate())
+            swRunningVersion = CZFWVersion.getCardVersion(obj);
+
+        return !CZFWVersion.isCardSwVersion_LessThan_1_5(swRunningVersion);
+    }
 }
